The Base64 codec only speaks the standard alphabet. Its output can contain '+', '/' and '=', which need escaping in URLs, query strings and file names, and text written with '-' and '_' is refused.

Callers need to encode to URL-safe text without padding, and to decode such text with or without its trailing '='. '+' and '/' are invalid there, and malformed text gives null as it does for standard input. Standard encoding and decoding must keep their results, with one exception: a non-ASCII character just before a single final '=' currently throws and should give null.

The codec has one pair of entry points, encode and decode, and both are tied to the standard alphabet. The encode table ends with '+' at 62 and '/' at 63, and the encoder fills a short last group with '='. All three characters cause trouble in a query string or a path, so a caller who wants to put the text there has to escape it or rewrite it by hand after the call.

The usual answer is the URL-safe form from RFC 4648, which puts '-' at 62 and '_' at 63 and often drops the padding. Only those two values change. The packing of three bytes into four 6-bit values is the same, so I want the existing bit arithmetic to serve both forms and not have a second copy of it beside the first.

Two bytes show the difference well: 251 and 255. The first six bits are 62, the next six are 63, and the last four bits shifted up by two give 60. Today encode turns that into "+/8=". The URL-safe call should give "-_8": the same three values looked up in the other table, with nothing after them.

In the other direction, "-_8" fails today at the length check, because three is not a multiple of four, and decode returns null. Adding the '=' by hand does not help, since '-' has no value in the standard alphabet. Under the new URL-safe call the same text becomes "+/8=" internally and comes back as 251 and 255.

I do not want to teach the existing decode to accept both alphabets, even though that would be the smallest change. It would turn input that is refused now into input that is accepted, and a caller that relies on null as the sign of bad text would lose that. The alphabets therefore stay separate: decode knows '+' and '/', the new decodeUrlSafe knows '-' and '_', and neither accepts the other's characters.

For encoding, the natural seam is the table. The body of encode moves into a private encodeGroups that takes the table and a flag for padding, and encode calls it with encodeTable and true. A translation pass over finished text would also work, but it would build the string twice just to swap two characters and cut the end off. Choosing the table up front costs nothing in the loop, because each lookup simply goes through the parameter.

For decoding I choose the opposite: decodeUrlSafe rewrites its characters into the standard ones and hands them to a shared private decodeGroups. Passing a second decode table through would touch every lookup and every character test in the decoder. The URL-safe path needs a new buffer in any case when padding has to be restored, so the respelling can happen in that same copy. '+' and '/' must be rejected during that copy, because after the respelling they could no longer be told apart from '-' and '_'.

Missing padding needs care. After whitespace is stripped, a remainder of two or three characters in the last group is legitimate and I fill it up with '='. A remainder of one can never be valid, since a single character carries six bits and not a whole byte, so I leave that length alone and the multiple-of-four check turns it into null. "QQ" becomes "QQ==" and gives the single byte 65, while "Q" gives null.

Half-written padding should not be repaired. If the text already ends in '=' but its length is wrong, as in "QQ=", the author tried to pad and something was lost. I only restore padding when the last character is not '=', so this case keeps its bad length and is refused. The index of that last character is safe, because the remainder test ahead of it is already false for an empty text.

The branch for a single final '=' has a weakness that the new path would make easier to hit. It only checks that the third character is not padding and then uses it as an index into decodeTable, which covers ASCII codes. For "QU中=" that index is 20013, so the lookup throws ArrayIndexOutOfBoundsException where other malformed text gives null. With padding restored automatically, plain "QU中" would end up in the same place.

Testing isBase64Char on the third character fixes this for both alphabets. An invalid ASCII character such as '*' maps to -1, whose low two bits are set, so it already ends in null through the next check; now it falls to the rejecting branch and gives null again. "QUI=" still passes, because its third value is 8 and the low two bits are zero. The only standard input whose outcome changes is the one that throws now.

On the encoder side the '=' signs leave the two tail branches and move to one loop after them, which fills the buffer only when padding is wanted. The string is then built from the characters actually written. For standard text the index reaches the end of the buffer, so the result has the same length as before. For URL-safe text the last one or two reserved slots are simply not used. The comments about group size and trailing '=' have to say that now.

The existing callers are the reason encode and decode keep their names, signatures and text. The RSA code decodes its keys with decode, and the handshake string sent as init is made with encode and read back with decode on the other end. A peer that expects padded standard text must go on receiving exactly that, so nothing switches to the new form by itself; a caller has to ask for it.

A test should pin the 251 and 255 pair in both alphabets and both directions, then round-trip arrays of zero to six bytes, so that every remainder is covered. For decodeUrlSafe it should check "QQ" and "QQ==" for equal results, and "Q", "QQ=" and "+/8" for null. "QU中=" should give null from decode, and "-_8=" should still give null there. Null input and an empty array deserve one check each, expecting null and the empty string from both encoders.

@@ -1,10 +1,14 @@
 /*
- * Converts between bytes and standard Base64 text using two lookup tables built once in the static
- * block. encodeTable maps each 6-bit value to its character, and decodeTable maps an ASCII code
- * back to that value, or to -1. decode strips whitespace in place, checks the length, and decodes
- * every full group of four except the last. It treats the last group separately to handle '='
- * padding. encode walks whole 3-byte groups, then pads a trailing one or two bytes with '=' so the
- * output length is always a multiple of four. Null input gives null in both directions.
+ * Converts between bytes and Base64 text, in the standard or the URL-safe alphabet, using lookup
+ * tables built once in the static block. encodeTable maps each 6-bit value to its character,
+ * urlEncodeTable does the same with '-' and '_' in place of '+' and '/', and decodeTable maps an
+ * ASCII code of the standard alphabet back to its value, or to -1. decode strips whitespace in
+ * place, and decodeGroups checks the length and decodes every full group of four except the last.
+ * It treats the last group separately to handle '=' padding. decodeUrlSafe respells its input in
+ * the standard alphabet, restores missing padding and shares decodeGroups. encodeGroups walks whole
+ * 3-byte groups, then a trailing one or two bytes. encode pads these with '=' so the output length
+ * is always a multiple of four, and encodeUrlSafe leaves the padding out. Null input gives null in
+ * both directions.
  */
 package cn.fenrator.dcb.common.crypto;
 
@@ -23,6 +27,11 @@
    */
   private static final char[] encodeTable = new char[64];
 
+  /**
+   * @Description URL 安全的 base64 编码表，仅下标 62、63 的字符与 encodeTable 不同
+   */
+  private static final char[] urlEncodeTable = new char[64];
+
   static
   {
     // populate decode table 填充转码table
@@ -72,6 +81,12 @@
 
     encodeTable[62] = '+';
     encodeTable[63] = '/';
+
+    // populate url-safe encode table 填充 URL 安全的编码table
+    // '+' and '/' have a meaning of their own in URLs, so '-' and '_' take their places.
+    System.arraycopy(encodeTable, 0, urlEncodeTable, 0, encodeTable.length);
+    urlEncodeTable[62] = '-';
+    urlEncodeTable[63] = '_';
   }
 
   private static boolean isWhitespace(char ch)
@@ -126,6 +141,60 @@
     //去掉空格、空行、换行符之类的东西
     int len = Base64Codec.stripWhitespace(base64Data);
 
+    return decodeGroups(base64Data, len);
+  }
+
+  /**
+   * @Description 将 URL 安全的 base64 字符（用 '-'、'_' 代替 '+'、'/'）解码成 byte[]，末尾的 '=' 可以省略
+   */
+  public static byte[] decodeUrlSafe(String encoded)
+  {
+    if (encoded == null)
+      return null;
+
+    char[] urlData = encoded.toCharArray();
+    int len = Base64Codec.stripWhitespace(urlData);
+
+    // Two or three characters in the last group mean the padding was left out, so it is restored.
+    // A single character can never be valid, and text that already ends in '=' is not repaired.
+    // Both keep their length and are rejected by the check in decodeGroups.
+    int paddedLen = len;
+    if (len % 4 > 1 && !isPadding(urlData[len - 1]))
+    {
+      paddedLen = len + 4 - len % 4;
+    }
+
+    char[] base64Data = new char[paddedLen];
+    for (int i = 0; i < len; ++i)
+    {
+      char ch = urlData[i];
+      if (ch == '+' || ch == '/')
+      {
+        // These belong to the standard alphabet only.
+        return null;
+      }
+
+      if (ch == '-')
+      {
+        ch = '+';
+      }
+      else if (ch == '_')
+      {
+        ch = '/';
+      }
+      base64Data[i] = ch;
+    }
+    for (int i = len; i < paddedLen; ++i)
+    {
+      base64Data[i] = '=';
+    }
+
+    return decodeGroups(base64Data, paddedLen);
+  }
+
+  // 解码已去掉空白的标准 base64 字符，只读取前 len 个
+  private static byte[] decodeGroups(char[] base64Data, int len)
+  {
     // The count after stripping must be a multiple of four, since every encoded group is exactly
     // four characters. For example, 6 characters are rejected with null.
     if (len % 4 != 0)
@@ -215,10 +284,10 @@
         tmp[encodedIndex] = (byte) (b1 << 2 | b2 >> 4); 
         return tmp;
       }
-      else if (!isPadding(d3) && isPadding(d4))
+      else if (isBase64Char(d3) && isPadding(d4))
       {
         // One padding character means two data bytes remain, and the low two bits of the third
-        // value must be zero.
+        // value must be zero. The test above keeps the table lookup in range for any char.
         b3 = decodeTable[d3]; 
         if ((b3 & 3) != 0)
           return null;
@@ -255,6 +324,20 @@
    */
   public static String encode(byte[] data)
   {
+    return encodeGroups(data, encodeTable, true);
+  }
+
+  /**
+   * @Description 将 byte[] 编码成 URL 安全的 base64 字符，末尾不带 '='
+   */
+  public static String encodeUrlSafe(byte[] data)
+  {
+    return encodeGroups(data, urlEncodeTable, false);
+  }
+
+  // 按给定的编码表进行编码，padded 决定末尾是否用 '=' 补齐
+  private static String encodeGroups(byte[] data, char[] table, boolean padded)
+  {
     if (data == null)
       return null;
 
@@ -280,7 +363,8 @@
     }
     else
     {
-      // A partial group still takes four output characters, so 4 input bytes produce 8 characters.
+      // A partial group still reserves four output characters, so 4 input bytes reserve 8. Without
+      // padding, the last one or two of them stay unused.
       encodedData = new char[4 * (numberTriplets + 1)];
     }
 
@@ -302,31 +386,29 @@
       byte tmp2 = (byte) ((b2 & 0xff) >> 4); 
       byte tmp3 = (byte) ((b3 & 0xff) >> 6); 
 
-      encodedData[encodedIndex++] = encodeTable[tmp1];
+      encodedData[encodedIndex++] = table[tmp1];
       // For example, the bytes 77, 97 and 110 give the indices 19, 22, 5 and 46.
-      encodedData[encodedIndex++] = encodeTable[tmp2 | (b5 << 4)];
-      encodedData[encodedIndex++] = encodeTable[tmp3 | (b4 << 2)]; 
-      encodedData[encodedIndex++] = encodeTable[b3 & 0x3f]; 
+      encodedData[encodedIndex++] = table[tmp2 | (b5 << 4)];
+      encodedData[encodedIndex++] = table[tmp3 | (b4 << 2)];
+      encodedData[encodedIndex++] = table[b3 & 0x3f];
     }
 
     // form integral number of 6-bit groups
     if (over == 8)
     {
-      // One leftover byte yields two characters plus "==". Its low two bits fill the top of the
-      // second 6-bit value, and the rest of that value is zero.
+      // One leftover byte yields two characters, plus "==" when padded. Its low two bits fill the
+      // top of the second 6-bit value, and the rest of that value is zero.
       b1 = data[dataIndex++];
       b5 = (byte) (b1 & 3);
 
       byte tmp1 = (byte) ((b1 & 0xff) >> 2); 
-      encodedData[encodedIndex++] = encodeTable[tmp1];
-      encodedData[encodedIndex++] = encodeTable[b5 << 4];
-      encodedData[encodedIndex++] = '=';
-      encodedData[encodedIndex++] = '=';
+      encodedData[encodedIndex++] = table[tmp1];
+      encodedData[encodedIndex++] = table[b5 << 4];
     }
     else if (over == 16)
     {
-      // Two leftover bytes yield three characters plus one '='. The second byte's low four bits
-      // become the top of the third value.
+      // Two leftover bytes yield three characters, plus one '=' when padded. The second byte's low
+      // four bits become the top of the third value.
       b1 = data[dataIndex++];
       b2 = data[dataIndex++];
       b4 = (byte) (b2 & 0xf);
@@ -334,12 +416,20 @@
 
       byte tmp1 = (byte) ((b1 & 0xff) >> 2); 
       byte tmp2 = (byte) ((b2 & 0xff) >> 4); 
-      encodedData[encodedIndex++] = encodeTable[tmp1];
-      encodedData[encodedIndex++] = encodeTable[tmp2 | (b5 << 4)];
-      encodedData[encodedIndex++] = encodeTable[b4 << 2];
-      encodedData[encodedIndex++] = '=';
-    }
-
-    return new String(encodedData);
+      encodedData[encodedIndex++] = table[tmp1];
+      encodedData[encodedIndex++] = table[tmp2 | (b5 << 4)];
+      encodedData[encodedIndex++] = table[b4 << 2];
+    }
+
+    if (padded)
+    {
+      // Only a partial group leaves room here, so whole groups get no '='.
+      while (encodedIndex < encodedData.length)
+      {
+        encodedData[encodedIndex++] = '=';
+      }
+    }
+
+    return new String(encodedData, 0, encodedIndex);
   }
 }
